The Finish key on the safe keyboard does nothing useful. Pressing it is treated like an ordinary character key, so its own label gets typed into the field. If it is the first key pressed, it also wipes whatever the field already held. The screen hosting the keyboard cannot learn that the user has finished, so it has no way to close the keyboard or submit the value.

Pressing Finish should leave the field's text exactly as it is. It should let the host react, receiving the attached field and its current text. If no one has asked to be told, the key should simply do nothing.

Today the keyboard binds a click listener to `mTvFinish` in `bindOnClick`, like the other control buttons. `onClick`, though, only recognises the space key, the case toggle, the two back buttons and the panel switch by id. Everything else falls into the last `else`, whose comment claims every remaining view is a generated key. That claim is false for `mTvFinish`. It is declared as a `TextView`, so `v instanceof TextView` holds and its label is inserted at the cursor. The Finish key therefore behaves as a very long character key.

Clearing makes it worse. The `isFirstInput` block runs before any id is examined. If the user opens the keyboard on a field that already has content and presses Finish without typing, the content is wiped first and the label is then inserted. For example, with the field holding "1234", one press of Finish leaves only the Finish label in the field. With "ab" typed and the cursor at 2, Finish turns the field into "ab" followed by the label. Neither outcome is what anyone pressing a Finish key expects.

Even if Finish inserted nothing, the host still could not react. The view exposes `setEdit` and its constructors, but it offers no way to register interest in the end of input. A host that wants to hide the keyboard, move focus or submit a password has to hook something else entirely, because the key meant for this is swallowed inside the view.

So I want two behaviours at once. Finish must never touch the text, and Finish must notify an optional listener. I will add a small nested callback interface with a single method receiving the attached `EditText` and the current text as a `String`, plus a setter so the host can register or clear it. The interface stays nested in the class because it belongs to this keyboard alone.

The first alternative the code suggests is simply to add another `else if` for the finish id alongside the others. That would stop the label from being typed, but the branch would sit after the `isFirstInput` clearing and after `getSelectionStart`. A first press of Finish would still wipe the field. The finish check therefore has to come at the very top of `onClick`, before the editable is even fetched. I will move the `int id = v.getId();` line up there. The remaining branches keep comparing the same `id` variable, so their behaviour is unchanged.

The second alternative is to hand the host the view itself and let it find the `EditText`. That gains nothing. The keyboard already holds `mEditText`, and passing it along with the text saves the host from keeping its own reference.

Returning early on Finish means `isFirstInput` is not consumed by a Finish press. That is intentional. Pressing Finish without typing should not count as having started input, so if the user presses Finish and then, while the keyboard is still up, starts typing, the first real key still clears the old content as before. This narrows the existing meaning of the flag, which its comment describes as staying true until the first click of any key.

The text handed to the listener comes from `mEditText.getText()`. `setEdit` already guards against `getText` returning null when placing the cursor, so I follow the same caution and pass an empty string in that case. I will also tolerate `mEditText` being null for this key alone. Finish reads nothing positional, so it can safely report a null editor and empty text rather than throw. The stated contract that an editor must be set before keys are pressed still holds for every other key, and I will not change their null behaviour.

When no listener is registered, Finish now does nothing at all. Previously it inserted a label. That difference is visible to users, but the old behaviour was clearly unintended, so a silent no-op is the right default. Hosts that want Finish to close the keyboard opt in through the setter. I will not make the view hide itself automatically, because the view is placed inside host layouts and hiding it on its own would surprise hosts that manage visibility themselves.

With Finish handled first, the comment on the final `else` becomes accurate: the only views left are the generated keys, since space, case, back and panel-switch all have their own branches above it. I will reword that comment slightly so it says why the statement is now true. The class header comment also describes the control keys, and I will extend it to say that Finish leaves the text alone and reports to an optional listener.

The listener field sits with the other state fields. The setter goes next to `setEdit`, since both configure how the keyboard talks to the outside. A private helper does the null checks and builds the string so that `onClick` stays short and reads like the other branches. The constructor that takes an `EditText` stays untouched. I am deliberately not adding an overload that also takes a listener, because the setter covers that need without multiplying constructors.

A test should pin down several cases. With a field holding "1234" and a fresh keyboard, a single Finish press must leave the text as "1234" and call the listener once with that editor and "1234". A Finish press followed by the digit key "5" must still produce "5", because the first real key clears. With "ab" typed, Finish must report "ab" and leave the cursor and text untouched. Without a listener, Finish must change nothing and must not throw, even when no `EditText` is attached. Tapping the space and back keys after Finish should behave exactly as before.

Nothing about key layout, shuffling, case switching or the symbol panel changes. Those paths only see the `id` variable computed slightly earlier, with the same value. Other callers of the view keep compiling because nothing public is renamed or removed. The new nested interface and setter are purely additive, and hosts that never register a listener get only the corrected behaviour of the Finish key.

@@ -4,8 +4,9 @@
  * TextViews, and routes every key and control button to onClick. Only the digit order is shuffled,
  * once per construction. onClick edits the text at the cursor: the first press clears existing
  * content, control keys switch between the letter and symbol panels or change letter case, and
- * backspace removes the character before the cursor. A non-null EditText must be given through
- * setEdit before any key is pressed.
+ * backspace removes the character before the cursor. The finish key never changes the text; it
+ * only reports the attached EditText and its current content to an optional OnFinishListener.
+ * A non-null EditText must be given through setEdit before any other key is pressed.
  */
 package com.zenbenia.ui.view;
 
@@ -32,6 +33,17 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class EsSafeKeyboardView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Told when the finish key is pressed, so the host can hide the keyboard or submit the value.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param editText the attached editor, or null when none has been set
+         * @param text     the editor's content at the moment finish was pressed, never null
+         */
+        void onFinish(EditText editText, String text);
+    }
+
     private LinearLayout mLlNumber,
             mLlFirstAlphaBet,
             mLlSecodeAlphaBet,
@@ -60,6 +72,10 @@
     private boolean isUpper = false;
     private EditText mEditText;
     private View mTextView, mSysbolView;
+    /**
+     * Optional receiver of finish presses; when null the finish key does nothing.
+     */
+    private OnFinishListener mOnFinishListener;
 
     /**
      * Arrays.asList gives a fixed-size list backed by its array, which Collections.shuffle can
@@ -197,6 +213,23 @@
     }
 
 
+    /**
+     * Registers the receiver of finish presses, or removes it when null is passed.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+    }
+
+    /**
+     * Reports the current text without touching it; a missing editor or text is reported as an
+     * empty string.
+     */
+    private void notifyFinish() {
+        if (mOnFinishListener == null) return;
+        Editable content = mEditText != null ? mEditText.getText() : null;
+        mOnFinishListener.onFinish(mEditText, content != null ? content.toString() : "");
+    }
+
     private boolean isLetter(String c) {
         String str = "abcdefghijklmnopqrstuvwxyz";
         return str.contains(c.toLowerCase());
@@ -204,6 +237,13 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Finish is handled before the first-input clearing, so pressing it never wipes or
+        // changes the text and does not count as the first input.
+        if (id == R.id.es_safe_keyboard_tv_finish) {
+            notifyFinish();
+            return;
+        }
         Editable editable = mEditText.getText();
         if (editable == null) return;
         // The clearing happens before the key is handled, even when the first click is a control
@@ -213,7 +253,6 @@
             isFirstInput = false;
         }
         int index = mEditText.getSelectionStart();
-        int id = v.getId();
         if (id == R.id.es_safe_keyboard_tv_space) {
             // Text is inserted at the selection start without replacing any selected range; the
             // selected text moves right.
@@ -230,7 +269,8 @@
             isSymbol = !isSymbol;
             changeSymbol();
         } else {
-            // Every remaining clicked view is a generated key, so its label is typed.
+            // Every control key, finish included, is handled above, so the remaining clicked
+            // view is a generated key and its label is typed.
             if (v instanceof TextView)
                 editable.insert(index, ((TextView) v).getText().toString());
         }
